The vertical video screen starts its first video by waiting a fixed 100 ms after data arrives and then looking for page 0 among the pager's attached children. If that page is not attached by then, nothing plays until the user swipes. The same single-shot lookup applies when a swipe settles on a page that is not attached yet. The delayed start can also fire after the user has left the screen and start playback in the background. Playback of a requested page should begin as soon as that page is actually attached, and never while the screen is not in the foreground.

Playback is started in two ways. When data arrives, onDataReceived posts playFirstItem to run 100 ms later, and playFirstItem simply calls playVideoAt(0). When a swipe settles, onScrollStateChanged calls playVideoAt(currentItem) directly, inside a try/catch that swallows everything. In both cases playVideoAt scans viewPager's current children for one whose Integer tag equals the position. If none matches, the loop ends without doing anything, and nobody learns that the request failed.

The comment in onDataReceived already admits the weakness: if page 0 is still not attached after 100 ms, nothing plays. The delay is a guess about how long the pager takes to instantiate and lay out its first page. On a slow device, or when the first page's fragment is committed late, that guess is wrong. The user then sees a poster with no playback until they swipe away and back. The settle path has the same blind spot, although it is rarer there because a settled page has usually been laid out.

There is a second problem with the fixed delay. The posted runnable has no idea of the fragment's state. If the user leaves within those 100 ms, onStop pauses videoView. The posted playFirstItem then runs afterwards and reaches videoView.start() in playVideoAt's else branch, because the first item normally has no play status set. That is playback behind another screen. The same holds if data arrives before the fragment is ever resumed.

So I want one notion of a pending playback request. It remembers the position that should play, is retried until the page is attached, is held back while the fragment is not in the foreground, and is replaced or dropped when a newer intent supersedes it.

First, playVideoAt has to report its outcome. It becomes boolean. The existing break after playingPosition = position becomes return true, and falling out of the loop returns false. It is private, so no caller elsewhere is affected. Its comment gains a note that false means the page was not attached.

For the retry trigger, I could keep polling with postDelayed. But the real event I am waiting for is the page being attached, and that always comes with a layout pass of the pager. View.addOnLayoutChangeListener is on every View, including viewPager, and its listeners run whenever layout is performed, not only when the bounds change. So a layout listener is the main trigger. I do not call playVideoAt from inside onLayoutChange, though. Binding adds videoView to a container, and that would request layout in the middle of a layout pass. Instead the listener posts a single attempt runnable, and it removes any earlier copy first so a burst of layouts collapses into one attempt.

As a fallback, in case no further layout comes, a timer retries every PENDING_PLAY_RETRY_DELAY (100 ms, which keeps the old first-attempt timing). It stops after PENDING_PLAY_MAX_ATTEMPTS (10) timed retries. After that only layout passes keep the request alive, so the fragment never polls indefinitely. I considered a hierarchy-change listener on the pager instead. However, the pager may already install one itself, and setting another would silently replace it. An added layout listener does not interfere with anything.

For the foreground gate, I track my own foreground flag, set in onResume and cleared in onPause. Relying on the base fragment's resumed state would depend on exactly when the library updates that state around onResume. tryPendingPlay returns false without consuming the request while not in the foreground. onPause also removes the timer and the attempt runnable. onResume then posts a fresh attempt and restarts the timer whenever a request is still pending. That also covers a request whose timed retries ran out while the app was in the background. The existing resumePlaying handling in onResume and the pause in onStop stay as they are.

Replacement and cancellation are handled by cancelPendingPlay. It clears the position and the attempt count, removes both runnables and removes the layout listener, and it checks viewPager for null because onDestroyView calls it. I call it in onDestroyView before super.onDestroyView(), so nothing stays registered on a view that is going away. requestPlayAt always cancels first, so the listener is never added twice, and a newer request such as a swipe replaces an older one such as the first page.

In onScrollStateChanged, the early return for currentItem == playingPosition now also cancels any pending request. If the user swipes to a page that could not start and then comes back to the page still playing, the stale request must not later yank playback away. Otherwise it tries playVideoAt directly, as today. Success cancels anything pending. An exception is treated as "do not retry", which keeps today's behaviour of swallowing a failing bind rather than looping on it. Only a clean false turns into requestPlayAt(currentItem). tryPendingPlay applies the same exception rule.

onDataReceived stops posting with a delay and calls playFirstItem, which now calls requestPlayAt(0) instead of playVideoAt(0). It deliberately does not attempt right away. Just after super.onDataReceived the pager's children may still be the previous pages, and binding immediately could pick a stale child tagged 0. The first attempt therefore comes from the next layout pass or from the 100 ms timer. The file's header comment says page 0 starts "after a short delay", which stops being true, so I reword it to say the start waits for the page to be attached and the fragment to be resumed. The reportVideoExposure and progress/play-status handling inside playVideoAt are untouched, so the resume state copied in createAdapter is still consumed exactly once, on the first successful bind.

Two examples. Suppose data arrives and page 0 becomes attached 150 ms later. Today the post at 100 ms finds no child tagged 0, playingPosition stays -1 and nothing plays. With the request, the 100 ms timed attempt also fails and reschedules. The layout pass that attaches page 0 posts an attempt, playVideoAt(0) returns true, playingPosition becomes 0 and the request is cleared. Now suppose the user leaves the screen 50 ms after data arrives. Today the runnable fires at 100 ms after onStop and starts playback. With the request, onPause has removed the timer, any layout-posted attempt sees foreground false, and page 0 starts only when onResume comes back.

Edge cases I checked. A request whose page never appears just leaves the listener registered until the next request, a settle or onDestroyView clears it. Refreshed data while page 0 already plays rebinds page 0, as the old post did. Removing the listener from inside a posted runnable is safe. Lambdas are already the file's style, and I declare the attempt runnable before the layout listener that refers to it so the field initialisers have no forward reference.

A test should pin down three things. A page attached only after the first timed retry still starts. Nothing starts between onPause and onResume, and a request pending at onResume starts afterwards. Settling back on the playing page discards a pending request for another page.

@@ -3,8 +3,9 @@
  * pager settles on, with playingPosition tracking the list index that currently holds it.
  * initViews builds the player, takes over progress from a running voice session or float player,
  * and releases any list player. The first page's resume progress and play state are copied onto
- * the first item in createAdapter. That state is consumed when onDataReceived starts page 0 after
- * a short delay. Lifecycle callbacks pause, resume and release the player, and network callbacks
+ * the first item in createAdapter. That state is consumed when page 0 starts, which onDataReceived
+ * requests and which waits until that page is attached and the fragment is resumed. Lifecycle
+ * callbacks pause, resume and release the player, and network callbacks
  * are registered only while the fragment is visible.
  */
 package cn.daltefen.paper.ui.post.video.vertical;
@@ -110,6 +111,33 @@
     private boolean resumePlaying = false;
 
     /**
+     * Interval between timed retries of a pending playback request, and the number of those
+     * retries before only the pager's layout passes keep retrying it.
+     */
+    private static final long PENDING_PLAY_RETRY_DELAY = 100;
+    private static final int PENDING_PLAY_MAX_ATTEMPTS = 10;
+
+    /**
+     * Page waiting to start because it was not attached to the pager, or the fragment was not in
+     * the foreground, when it was asked for; -1 when nothing waits.
+     */
+    private int pendingPlayPosition = -1;
+    private int pendingPlayAttempts = 0;
+    /**
+     * True between onResume and onPause; a pending request never starts playback outside it.
+     */
+    private boolean foreground = false;
+    private final Runnable pendingPlayRunnable = () -> retryPendingPlay();
+    private final Runnable pendingPlayAttempt = () -> tryPendingPlay();
+    private final View.OnLayoutChangeListener pendingPlayLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Binding adds the player view, so the attempt runs after this layout pass
+                // rather than inside it; a burst of layouts collapses into one attempt.
+                v.removeCallbacks(pendingPlayAttempt);
+                v.post(pendingPlayAttempt);
+            };
+
+    /**
      * 把当前视频内容的访问信息记录
      */
     private void recordCurrentVideo() {
@@ -216,7 +244,7 @@
     }
 
     private void playFirstItem() {
-        playVideoAt(0);
+        requestPlayAt(0);
     }
 
     public static PaperVerticalVideoFragment newInstance(Intent intent) {
@@ -228,9 +256,10 @@
         return fragment;
     }
 
-    private void playVideoAt(int position) {
+    private boolean playVideoAt(int position) {
         // Only pages currently attached to the pager are searched, so a target page not yet laid
-        // out is skipped and playingPosition stays unchanged.
+        // out is skipped, playingPosition stays unchanged and false is returned; callers keep such
+        // a request pending through requestPlayAt.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
             // Each attached child must carry its adapter position as an Integer tag; the cast
@@ -283,7 +312,74 @@
             // Reported before playingPosition moves, so the previous index is the "from" side.
             reportVideoExposure(playingPosition, position);
             playingPosition = position;
-            break;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the page at position to start playing once it is attached to the pager. Attempts
+     * follow the pager's layout passes, with timed retries as a fallback while the fragment is in
+     * the foreground. A newer request replaces an older one.
+     */
+    private void requestPlayAt(int position) {
+        cancelPendingPlay();
+        pendingPlayPosition = position;
+        viewPager.addOnLayoutChangeListener(pendingPlayLayoutListener);
+        if (foreground) {
+            restartPendingPlayTimer();
+        }
+    }
+
+    /**
+     * Tries the pending request once. Returns true when nothing is left to retry: nothing was
+     * pending, the page started, or binding the page threw.
+     */
+    private boolean tryPendingPlay() {
+        if (pendingPlayPosition == -1) {
+            return true;
+        }
+        // Never start playback behind another screen; onResume tries again.
+        if (!foreground) {
+            return false;
+        }
+        boolean done;
+        try {
+            done = playVideoAt(pendingPlayPosition);
+        } catch (Exception e) {
+            // Same as a settle on a page that fails to bind: the request is dropped, not retried.
+            done = true;
+        }
+        if (done) {
+            cancelPendingPlay();
+        }
+        return done;
+    }
+
+    private void retryPendingPlay() {
+        if (tryPendingPlay() || !foreground) {
+            return;
+        }
+        pendingPlayAttempts++;
+        // After the last timed retry only the pager's layout passes keep the request alive.
+        if (pendingPlayAttempts < PENDING_PLAY_MAX_ATTEMPTS) {
+            viewPager.postDelayed(pendingPlayRunnable, PENDING_PLAY_RETRY_DELAY);
+        }
+    }
+
+    private void restartPendingPlayTimer() {
+        pendingPlayAttempts = 0;
+        viewPager.removeCallbacks(pendingPlayRunnable);
+        viewPager.postDelayed(pendingPlayRunnable, PENDING_PLAY_RETRY_DELAY);
+    }
+
+    private void cancelPendingPlay() {
+        pendingPlayPosition = -1;
+        pendingPlayAttempts = 0;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pendingPlayRunnable);
+            viewPager.removeCallbacks(pendingPlayAttempt);
+            viewPager.removeOnLayoutChangeListener(pendingPlayLayoutListener);
         }
     }
 
@@ -353,10 +449,10 @@
     public void onDataReceived(Body data) {
         super.onDataReceived(data);
         VerticalVideoGuideFragment.showOnce(this);
-        // playVideoAt finds page 0 only among attached pager children, so the start is posted 100
-        // ms later rather than run right away; if page 0 is still not attached then, nothing
-        // plays.
-        viewPager.postDelayed(() -> playFirstItem(), 100);
+        // playVideoAt finds page 0 only among attached pager children, so the start is requested
+        // rather than run right away: it is retried on the pager's layout passes and on a short
+        // timer until page 0 is attached, and only while the fragment is in the foreground.
+        playFirstItem();
     }
 
     @Override
@@ -417,6 +513,8 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may stay registered on the pager once its view goes away.
+        cancelPendingPlay();
         super.onDestroyView();
         AutoPlayerHelper.Companion.setAutoPlayEnabled(false);
         // Both the player cache and the view are released; initViews builds new player views on
@@ -442,6 +540,12 @@
     public void onPause() {
         // The screenshot helper only listens while the fragment is resumed.
         super.onPause();
+        foreground = false;
+        // A pending request waits for the next onResume instead of retrying in the background.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pendingPlayRunnable);
+            viewPager.removeCallbacks(pendingPlayAttempt);
+        }
         if (shareHelper != null) {
             shareHelper.pause();
         }
@@ -450,6 +554,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // A request made while in the background, or whose timed retries ran out, gets a fresh
+        // attempt now and a new round of retries.
+        if (pendingPlayPosition != -1) {
+            viewPager.post(pendingPlayAttempt);
+            restartPendingPlayTimer();
+        }
         // Playback resumes only if it was running at the last onStop.
         if (resumePlaying) {
             videoView.resume();
@@ -542,13 +653,23 @@
             return;
         }
         int currentItem = viewPager.getCurrentItem();
-        // A settle on the page already playing does nothing.
+        // A settle on the page already playing starts nothing and drops any request made for
+        // another page.
         if (currentItem == playingPosition) {
-            return;
-        }
+            cancelPendingPlay();
+            return;
+        }
+        boolean done;
         try {
-            playVideoAt(currentItem);
+            done = playVideoAt(currentItem);
         } catch (Exception e) {
+            done = true;
+        }
+        // A page that is not attached yet keeps a pending request until it is.
+        if (done) {
+            cancelPendingPlay();
+        } else {
+            requestPlayAt(currentItem);
         }
     }
 
